An SButton declared in a layout file comes out as an empty view. It has no icon, no label and no default background, and the first call to a setter such as setLabel or setIconResource fails with a NullPointerException. Inflated buttons should be usable like those created in code: android:src gives the icon, android:text gives the label, and both are optional. A background set in the layout must be kept, otherwise the usual one applies. Size comes from the layout, with 44 dp as the minimum height. Buttons created in code must look and behave as they do today.

The class has two public constructors, and only one of them produces a working button. The four-argument constructor sets the orientation, computes buttonHeight, sets the layout parameters and background, creates iconView and labelView, and attaches the click listener. The constructor that takes an AttributeSet only calls super(context,attrs). Its own comment admits that iconView and labelView stay unset and that the setters rely on the other constructor having built them. That is the constructor the LayoutInflater uses, so the defect affects every SButton declared in XML.

The result is worse than a missing style. Inflation succeeds, so nothing points to the mistake at that moment. The row is an empty LinearLayout, and the failure only appears when an activity calls setLabel or setIconResource on it and the null field is dereferenced. Today's screens create the button with new and then adjust it through those setters, which is the same sequence someone would naturally try after findViewById. A public constructor that returns a half-built object is a bug in the class, not a rule that callers should have to know.

I want both constructors to share one building step, because the two kinds of row should not drift apart. The existing body already does the right work, so I keep it as a private method, buildRow, which takes the context, the icon and the text. What differs between code and XML stays in the constructors: the layout parameters, the choice of background and the click listener. Building the children lazily inside each setter would be an alternative, but an inflated button that nobody touches would still be blank, and every setter would need the same check. Removing the AttributeSet constructor would only turn the blank row into an inflation error.

For the values from XML I use the platform attributes android:src and android:text rather than declaring custom ones. Custom attributes would need a resource file, and the platform names already say what they mean. I read them through obtainStyledAttributes, so a string reference and a literal string both work, and a style can supply them too. That method expects the attribute ids in ascending order. android.R.attr.src has a lower id than android.R.attr.text, so the array lists src first, and I record the ordering rule in a comment because breaking it causes confusing lookups. The TypedArray is recycled in a finally block.

Missing attributes have to map onto values that the building code already accepts. Without android:src, getResourceId returns its default, and that default must be the -1 that the present code treats as no icon. Since the value is now used in two places, I give it the name NO_ICON and test against that, which also gets rid of the empty if branch. Without android:text, getString returns null. Null is already a legitimate label argument, because the contact and swap screens pass -1 and null and then call setLabel.

Size needs separate treatment. The four-argument constructor sets FILL_PARENT and buttonHeight as layout parameters, but for an inflated view the inflater installs the parameters from the XML afterwards, so setting them in the constructor would be pointless. Instead, I set a minimum height of buttonHeight, which takes effect when the layout asks for wrap_content. An exact android:layout_height is still honoured. I take the larger of buttonHeight and getSuggestedMinimumHeight, so that a greater android:minHeight in the layout is not lowered.

The background must not be set unconditionally for the inflated case. By the time super(context,attrs) returns, View has already applied android:background, and calling setBackgroundResource afterwards would discard it. I therefore check getBackground() and apply the default only when it is null. One limit remains: if the default drawable carries its own padding, it probably replaces android:padding from the layout. I accept this, because a button created in code takes its padding from that drawable in the same way, and a layout that needs something else can name its own background.

Take a layout entry with a drawable in android:src, the text "Add", no background and a height of wrap_content, on a screen with density 1.5. Under the present lines the row has no children, no default background and a content height of 0, and setLabel("Add", color) throws. Under the new lines the row holds the icon and the label "Add", has the usual background and is at least 66 pixels high, since 44 times 1.5 is 66. The later setLabel call simply changes the existing label.

For a button created with new SButton(this, -1, null, listener) at the same density, buttonHeight is 66 before and after, the layout parameters are still FILL_PARENT by 66, and the background is the same resource. The background and layout parameters are now set in a slightly different order relative to the children, which has no effect on the finished view. buildRow must run before the layout parameters are created, because it is what computes buttonHeight. An inflated button gets its listener through setOnClickListener or android:onClick, both of which LinearLayout already inherits, so no listener is passed to the shared method.

A test should inflate one entry with both attributes and check that there are two children and that the label text matches. A second entry with neither attribute should accept setLabel, setIconResource, setIconPadding and setTextSize without an exception. Two further cases should pin down that an explicit android:background survives and that wrap_content gives at least 44 dp while an exact height is respected. A button made with the four-argument constructor should also be checked for its layout height and its background. The class comment and the constructor comment must change as well, since the latter describes exactly the behaviour that goes away.

@@ -2,11 +2,13 @@
  * Builds a 44 dp high, full-width clickable row holding an optional icon and a text label. Icon
  * and label each get weight 1, so the row's spare width is split evenly between them, with the
  * icon drawn at the inner edge of its share and the label starting at the inner edge of its share,
- * which keeps the pair grouped near the middle. The setters change those built children in place.
+ * which keeps the pair grouped near the middle. A row inflated from a layout file is built the same
+ * way but takes its size from that file. The setters change those built children in place.
  */
 package cn.com.evteria.walitalk.compenents;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -15,6 +17,18 @@
 
 public class SButton extends LinearLayout {
 
+	/** Icon value that stands for no icon. */
+	private static final int NO_ICON = -1;
+	private static final int DEFAULT_BACKGROUND = 2130837650;
+	
+	/**
+	 * Attributes read from a layout file. obtainStyledAttributes needs them in ascending id order;
+	 * the two indexes below follow that order.
+	 */
+	private static final int[] LAYOUT_ATTRS = { android.R.attr.src, android.R.attr.text };
+	private static final int SRC_INDEX = 0;
+	private static final int TEXT_INDEX = 1;
+
 	private Context context;
 	private ImageView iconView;
 	private TextView labelView;
@@ -22,21 +36,26 @@
 	
 	public SButton(Context context,int icon,String text, OnClickListener l) {
 		super(context);
+		// buildRow computes buttonHeight, so it has to come first.
+		buildRow(context, icon, text);
+		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,buttonHeight));
+		this.setBackgroundResource(DEFAULT_BACKGROUND);
+		setOnClickListener(l);
+	}
+	
+	/**
+	 * Creates the icon and label children; size, background and listener are left to the constructors.
+	 */
+	private void buildRow(Context context,int icon,String text) {
 		this.context = context;
 		setOrientation(LinearLayout.HORIZONTAL);
 		
 		// 44 dp converted to pixels and truncated; a density of 1.5 gives 66 px.
 		buttonHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
 		
-		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,buttonHeight));
-		
-		this.setBackgroundResource(2130837650);
-		
 		iconView = new ImageView(this.context);
-		// -1 means no icon
-		if (icon == -1) {
-		} else {
-			// Any value other than -1 is taken as a drawable resource id.
+		if (icon != NO_ICON) {
+			// Any value other than NO_ICON is taken as a drawable resource id.
 			iconView.setImageResource(icon);
 		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -57,16 +76,32 @@
 		layoutParams.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
 		layoutParams.weight = 1;
 		addView(labelView,layoutParams);
-		setOnClickListener(l);
 		
 	}
 	
 	/**
-	 * Leaves iconView and labelView unset; the setters below rely on the four-argument constructor
-	 * having built them.
+	 * Used when a layout file is inflated. android:src gives the icon and android:text the label,
+	 * both optional; the size comes from the layout file, with 44 dp as the minimum height.
 	 */
 	public SButton(Context context,AttributeSet attrs) {
 		super(context,attrs);
+		int icon;
+		String text;
+		TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+		try {
+			icon = values.getResourceId(SRC_INDEX, NO_ICON);
+			text = values.getString(TEXT_INDEX);
+		} finally {
+			values.recycle();
+		}
+		buildRow(context, icon, text);
+		
+		// Applies to wrap_content; an exact android:layout_height still wins.
+		setMinimumHeight(Math.max(buttonHeight, getSuggestedMinimumHeight()));
+		// super has already applied android:background, which must not be replaced.
+		if (getBackground() == null) {
+			setBackgroundResource(DEFAULT_BACKGROUND);
+		}
 	}
 	
 	public void setTextSize(float size){
